When the auto-pay screen is recreated, for example after the device is rotated, it always reopens on the credit card tab, even if the user had switched to e-check. The screen should come back on the tab the user last had selected.

Today onCreateView never reads savedInstanceState. It always calls setCurrentTab(0). It then loads a child directly with updateTab, which is TAB1 into R.id.tab1 unless the credit card tab is hidden. At the end it forces mCurrentTab to 0. onTabChanged keeps mCurrentTab at 1 while the e-check tab is current, but nothing ever reads that value or stores it. So a recreated screen drops the user's choice and shows the credit card form again.

The fix writes mCurrentTab into the outgoing bundle in onSaveInstanceState and reads it back in onCreateView. I use a plain string key, as the file already does for "mbrsep" and "position". Restoring only matters when both tabs are shown; when either tab is hidden there is just one choice and the present logic stays.

To restore tab 1, I call setCurrentTab(1) after the listener is attached rather than calling updateTab by hand. That path fires onTabChanged for TAB2, which loads the e-check child into R.id.tab2, sets mCurrentTab to 1 and colours the indicators, the same as a user tap. Because of that, the closing assignment can no longer be a hard 0. It becomes mTabHost.getCurrentTab(). In the hidden-credit-card case this is still 0, because the e-check child sits in tab1 and tab 0 stays current. The explanatory comment above the block gets a sentence about the restored case.

Example: the user is on E-Check and rotates the device. Today the screen comes back on Credit Card with AutoPay_CreditCard loaded into R.id.tab1. With the change, the saved value 1 leads to setCurrentTab(1) and onTabChanged("E-Check"). AutoPay_Echeck is loaded into R.id.tab2 and mCurrentTab ends as 1.

A first open with no saved state, or a saved 0, behaves exactly as now. A test should rotate while on each tab and check which tab and which child are shown. It should also check that the credit-card-hidden configuration still opens e-check in R.id.tab1.

@@ -149,7 +149,12 @@
 
 		mTabHost.setOnTabChangedListener(this);
 		// Tab 0 is already current after setupTabs, so the first child is loaded by the explicit
-		// updateTab call below rather than through the listener.
+		// updateTab call below rather than through the listener. When both tabs are shown and the
+		// e-check tab was selected before the screen was recreated, switching to tab 1 goes
+		// through the listener instead, which loads the e-check child into tab2.
+		int savedTab = 0;
+		if (savedInstanceState != null)
+			savedTab = savedInstanceState.getInt("currentTab", 0);
 		mTabHost.setCurrentTab(0);
 		mTabHost.getTabWidget().getChildAt(1)
 				.setBackgroundColor(Color.parseColor("#1A5884"));
@@ -158,14 +163,17 @@
 		if (appSettings.getEcheck()!=0 && appSettings.getAutoPayFlag()!=3 && appSettings.getAutoPayECEnabled()!=0) {
 			// With the credit card tab hidden, the e-check child is placed in the tab1 container,
 			// because tab 0's content area is the one shown as current.
-			if (!appSettings.getDisableCreditCard() && appSettings.getAutoPayFlag()!=2 && appSettings.getAutoPayCCEnabled()!=0)
-				updateTab(TAB1, R.id.tab1);
-			else
+			if (!appSettings.getDisableCreditCard() && appSettings.getAutoPayFlag()!=2 && appSettings.getAutoPayCCEnabled()!=0) {
+				if (savedTab == 1)
+					mTabHost.setCurrentTab(1);
+				else
+					updateTab(TAB1, R.id.tab1);
+			} else
 				updateTab(TAB2, R.id.tab1);
 		} else {
 			updateTab(TAB1, R.id.tab1);
 		}
-		mCurrentTab = 0;
+		mCurrentTab = mTabHost.getCurrentTab();
 		return rootView;
 
 	}
@@ -200,6 +208,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentTab", mCurrentTab);
 	}
 
 	/**
